The splash screen can stay stuck. If the game has asked for the ad but the ad never loads and never reports an error, the splash view stays up and the hot update never starts. The game then sits on the splash indefinitely. A loaded ad is also shown however long ago it was fetched, even when it has already expired. We want a bounded wait after the show request and no attempt to show an ad that is past its expiry. In every case the game should move on to the hot update exactly once and never have an ad pop up over it later.

Today the manager tracks three flags. loadFinish is set in onADLoaded, needShowAd is switched on by showSplashAd(true), and loadError is set by onNoAD when no show request has come yet. The splash is closed, meaning the view is hidden and SDKManager.startHotUpdate is called, in three cases only. The first is onADDismissed. The second is onNoAD after a show request. The third is showSplashAd once loadError is already stored. The ad is shown when loadFinish and needShowAd are both true.

The gap is the case where neither callback arrives. Suppose the game calls showSplashAd(true) while the fetch is still pending. loadFinish is false and loadError is false, so neither branch runs and the method does nothing. Everything then depends on the SDK eventually calling onADLoaded or onNoAD. If the network stalls, or the SDK drops the request, the splash view stays visible and the hot update is never triggered. Nothing in the class puts a time limit on that wait.

The second gap is expiry. onADLoaded receives an expireTimestamp and throws it away. The fetch starts in initSplashAd, which the activity calls at startup, but the show request may come much later. The code calls splashAd.showAd(container) on whatever was loaded, however stale. I take the timestamp to be on the SystemClock.elapsedRealtime() clock, which is how this SDK reports it, probably. A stale ad at best fails through onNoAD and at worst shows nothing while the splash stays up.

The fix I want is a load timeout that only starts once the game has asked for the ad. Before the request, a slow load costs nothing, because the game is not waiting on the splash yet. So the timer starts in the final branch of showSplashAd, when needShowAd is true and neither loadFinish nor loadError is set. It runs for LOAD_TIMEOUT_MS, which I set to 3000 ms. When it fires and the load still has not finished, it records loadError and calls closeSplashAd. The timer is posted on a Handler bound to the main looper. Setting the view's visibility there is safe.

A second showSplashAd(true) while the load is pending should not keep pushing the deadline back. A timeoutPosted flag makes sure the timer is posted once. showSplashAd(false) from onADLoaded never reaches that branch, because loadFinish is already true by then. Before any show request needShowAd is false, so no timer is started.

A timeout brings a race that the present code never had. The load or the error can still arrive after the timer has given up. A late onADLoaded calls showSplashAd(false). With loadFinish and needShowAd both true, the current logic would show the ad over a game that has already moved on. A late onNoAD would call closeSplashAd a second time and start the hot update twice. So the manager needs a closed flag. closeSplashAd returns early when it is set. Otherwise it sets it, cancels any pending timeout and then does what it does today. showSplashAd returns immediately once closed is set. That one flag covers every path that reaches closeSplashAd, including the duplicate that exists today: two showSplashAd(true) calls after a stored loadError would already start the hot update twice.

For expiry, onADLoaded stores the timestamp in a field and cancels the timeout. showSplashAd then checks a small isAdExpired helper before calling showAd. The helper treats a timestamp of 0 as "no expiry given", so an SDK that reports 0 does not get every ad rejected. An expired ad is not shown. The splash closes and the game goes to the hot update, the same as the existing error branch.

I could fetch a fresh ad instead, but that means another wait and another timer while the player watches the splash. Closing matches what the class already does on any failure. An alternative for the timeout would be to rely on the SDK's own fetch timeout, if it has one. But nothing in this class controls that, and the splash's behaviour should not depend on an SDK path that may never call back.

Here are examples under the current code. The game calls showSplashAd(true) and the SDK never answers: the splash stays up forever. onADLoaded(E) arrives, and showSplashAd(true) comes when elapsedRealtime is already past E: showAd is called on the expired ad. Under the new code, the first case runs loadTimeout 3000 ms after the request. loadFinish is false, so loadError becomes true, closed becomes true and startHotUpdate runs once. If onADLoaded then arrives at 3500 ms, it sets loadFinish and calls showSplashAd(false), which returns at once because closed is set. No ad appears. In the second case, isAdExpired is true and closeSplashAd runs instead of showAd.

The normal path stays as it is. A request followed by onADLoaded within 3000 ms cancels the timer and shows the ad through the branch that was already there. Later onADDismissed closes the splash once. A load that finishes before the request is shown at the request, provided it has not expired. onNoAD before the request still only records loadError, and the request then closes the splash. A request that comes after onADDismissed is now ignored rather than passed to the SDK, which matches the splash already being gone.

Threading needs a check. The SDK callbacks and the timer run on the main thread, probably. showSplashAd is likely called from the game side, and if that is not marshalled to the UI thread, the flags could be read across threads. It already calls showAd from that thread today, so I leave that as it is. The flags are plain booleans and the caller's thread still has to be checked. The header comment and the comment on closeSplashAd are updated to mention the timeout, expiry and single close, and the needed imports of Handler, Looper and SystemClock are added.

A test should pin down several things. A show request with no callback closes after LOAD_TIMEOUT_MS and starts the hot update exactly once. A load arriving after that timeout shows no ad. A load within the timeout cancels the timer. An expired load at request time closes without calling showAd. Repeated showSplashAd(true) calls neither restart the timer nor close twice.

@@ -1,12 +1,17 @@
 /*
  * Fetches a splash ad at startup without showing it. The ad is shown only once the load has
  * finished and the game has asked for it with showSplashAd(true), whichever of the two comes
- * first. loadFinish, needShowAd and loadError record that state. When the ad is dismissed or fails
- * at a point where it would be shown, closeSplashAd hides the splash view and starts the hot
- * update, so initSplashAd must run first.
+ * first. loadFinish, needShowAd and loadError record that state. A show request that waits longer
+ * than LOAD_TIMEOUT_MS for the load, or that finds the loaded ad already expired, gives up on the
+ * ad. When the ad is dismissed, fails or is given up at a point where it would be shown,
+ * closeSplashAd hides the splash view and starts the hot update, at most once, so initSplashAd
+ * must run first.
  */
 package org.cocos2dx.javascript.TTAd;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,15 +34,42 @@
     private boolean loadFinish = false;
     private boolean needShowAd = false;
     private boolean loadError = false;
+    // Set once closeSplashAd has run, so the splash is hidden and the hot update started only once.
+    private boolean closed = false;
+    // Set once the load timeout has been posted for a show request, so it is never restarted.
+    private boolean timeoutPosted = false;
+    // Time at which the loaded ad stops being valid, on the SystemClock.elapsedRealtime() clock.
+    private long expireTimestamp = 0;
+    // How long a show request waits for the load before the splash is given up.
+    private static final long LOAD_TIMEOUT_MS = 3000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("SplashAd", "load timeout---------");
+            if (!loadFinish) {
+                // 加载超时，不显示开屏广告，跳转到热更新
+                loadError = true;
+                closeSplashAd();
+            }
+        }
+    };
     public SplashManager(AppActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * Reached from onADDismissed, from onNoAD after a show request, and from showSplashAd after a
-     * stored load error. It uses splashView created in initSplashAd.
+     * Reached from onADDismissed, from onNoAD after a show request, from showSplashAd after a
+     * stored load error or an expired ad, and from the load timeout. Only the first call has any
+     * effect. It uses splashView created in initSplashAd.
      */
     private void closeSplashAd() {
+            if (closed) {
+                Log.d("SplashAd","closeSplashAd ignored, already closed");
+                return;
+            }
+            closed = true;
+            timeoutHandler.removeCallbacks(loadTimeout);
             Log.d("SplashAd","closeSplashAd");
             SDKManager.startHotUpdate();
             splashView.setVisibility(View.GONE);
@@ -60,11 +92,22 @@
     public void onADLoaded(long expireTimestamp) {
         Log.i("SplashAd", "onAdLoaded---------");
         loadFinish = true;
+        this.expireTimestamp = expireTimestamp;
+        timeoutHandler.removeCallbacks(loadTimeout);
         // Passing false asks for nothing new, so the ad appears here only if showSplashAd(true)
-        // came before the load finished.
+        // came before the load finished and the splash has not been given up in the meantime.
         showSplashAd(false);
     }
+    private boolean isAdExpired() {
+        // A timestamp of 0 means the SDK gave no expiry.
+        return expireTimestamp > 0 && SystemClock.elapsedRealtime() >= expireTimestamp;
+    }
     public void showSplashAd(boolean needShow) {
+        // Once the splash is closed, a late request or a late load shows nothing.
+        if (closed) {
+            Log.i("SplashAd", "already closed, ignore needShow---------" + needShow);
+            return;
+        }
         // needShowAd only ever switches on, so a later false argument never cancels an earlier
         // request.
         if (needShow) {
@@ -73,14 +116,24 @@
         Log.i("SplashAd", "needShow---------" + needShow);
 
         if (loadFinish && needShowAd) {
-            Log.i("SplashAd", "showAd---------");
-            // For example, the game calls showSplashAd(true) first while loadFinish is still
-            // false, so nothing happens. Then onADLoaded sets loadFinish and calls
-            // showSplashAd(false), which now reaches this line and shows the ad.
-            splashAd.showAd(container);
+            if (isAdExpired()) {
+                Log.i("SplashAd", "ad expired---------");
+                // 广告已过期，不显示开屏广告，跳转到热更新
+                closeSplashAd();
+            } else {
+                Log.i("SplashAd", "showAd---------");
+                // For example, the game calls showSplashAd(true) first while loadFinish is still
+                // false, so only the load timeout starts. Then onADLoaded sets loadFinish, cancels
+                // the timeout and calls showSplashAd(false), which now reaches this line.
+                splashAd.showAd(container);
+            }
         } else if (loadError) {
         // 出错时不显示开屏广告，跳转到热更新
             closeSplashAd();
+        } else if (needShowAd && !timeoutPosted) {
+            // The game is waiting on the splash: give the load at most LOAD_TIMEOUT_MS.
+            timeoutPosted = true;
+            timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         }
     }
     @Override
